The headless test base can only drive one key at a time, and only for one frame when the key should count as just pressed. Touches always last exactly one frame and use only the first pointer. Because of this, tests cannot run and jump at once, cannot keep an on-screen arrow held, and cannot tap a second on-screen button while a first finger stays down. Those are exactly the inputs real play uses. The base should support keys held together, a key pressed mid-run, touches held over many frames, and a second finger. Every existing helper call must behave as it does today.

The base class stubs a static Mockito mock of `Input` and renders one frame per `game.render()` call. `press` makes a key just pressed and held, plus `ANY_KEY`, for a single frame and then resets the mock. `touch` converts a point in some screen space into pixels of the 1136x640 window. It stubs pointer 0 and the pointerless getters, marks the screen as touched and just touched for one frame, and resets. `holdUntil` stubs `isKeyPressed` for one key and renders until the condition holds, the screen changes, or 600 frames pass. `hold` wraps that with a frame counter.

Each helper knows one key or one point and ends with `reset(input)`, so no two of them can overlap. A test that wants Farticus to jump while running right has no way to express it. If it calls `holdUntil` on the run key and then `press` on the jump key, the run key is released during the jump frame, because `press` starts from a freshly reset mock. Touch controls are worse off. `touch(448, 32, 480, 320)` puts a finger at pixel (1060, 576), since 448/480·1136 truncates to 1060 and (320−32)/320·640 is 576. It lifts the finger after one frame, so an on-screen movement button can never be held. Only pointer 0 is ever stubbed, so a two-finger gesture is out of reach too.

What I want is a small, consistent set of combined-input helpers beside the existing ones. Every existing helper's signature and behaviour must stay as it is. Callers use `holdUntil(Keys.D, ...)`, `hold(Keys.D, 20)`, `press(Keys.SPACE)`, `touch(448, 32, 480, 320)` and `answer(...)`, so those must keep meaning exactly what they mean now.

For keys, the natural generalisation is a `holdUntil` that takes the condition first and then any number of keys. The old `holdUntil(int key, BooleanSupplier done)` then delegates to it with its single key. Putting the condition first keeps overload resolution unambiguous. An int cannot be a `BooleanSupplier`, and a lambda cannot be an int, so `holdUntil(Keys.D, () -> false)` still binds to the old method. I keep the stubbing identical to today. Only `isKeyPressed` is stubbed for each key, not `ANY_KEY` and not `isKeyJustPressed`. Adding either to the existing hold would change what current tests observe, and the task is to add, not to alter.

The counted variant needs a name of its own. A `hold(int count, int... keys)` overload would technically work, because `hold(Keys.D, 20)` resolves to the fixed-arity method in the first phase. But it would put the count in a different position from the existing `hold(int key, int count)`, and that invites mistakes. So the counted form gets a different name, `holdAll`, built on the same counter trick as `hold`: `frame[0]++ >= count` renders exactly `count` frames unless the screen changes first.

A jump on the run needs one frame where one key is just pressed while others stay held. The cleanest way is to stub the held keys and then hand over to `press`. `press` adds the just-pressed key, its held state and `ANY_KEY`, renders one frame and resets. Reusing `press` guarantees that the pressed key behaves exactly as it does alone. A test can then chain `holdAll(10, D)`, `pressWhileHolding(SPACE, D)` and `holdAll(20, D, SPACE)` and get an unbroken run with a jump in the middle.

For touches, the coordinate conversion and the pointer stubs move into one private static helper that takes a pointer index. For pointer 0 it also answers `getX()` and `getY()`. `isTouched()` is stubbed for any pointer. `touch` then becomes that helper plus `justTouched` for one frame. I check that the stubs match the old body exactly: `getX`, `getY`, `getX(0)`, `getY(0)`, `isTouched()`, `isTouched(0)` and `justTouched()`. Nothing else was stubbed before and nothing else is now, so the current one-frame touch is unchanged, pixel for pixel.

A held touch mirrors `holdUntil`. It has the same 600-frame ceiling, the same stop on a screen change, and the condition is checked before every frame. The one subtle point is `justTouched`. A finger that stays down is just touched only in its first frame, so inside the loop I re-stub `justTouched` with `i == 0` before each render. I considered Mockito's `thenReturn(true, false)`, but that counts calls, not frames. If the game asked `justTouched` twice in the first frame, the second answer would already be false. Re-stubbing per frame ties the answer to the frame. A counted form, `holdTouch`, reuses the same counter idiom as `hold`. With `holdTouch(448, 32, 480, 320, 20)` the finger stays at (1060, 576) for 20 frames, and `justTouched` is true only in the first. Today the same point is down for one frame and then gone.

For two fingers, pointer 0 stays on the held point and pointer 1 taps the other point for a single frame, with `justTouched` true. Pointer 1 does not answer the pointerless getters, so code that reads only `getX()` still sees the first finger. That matches how libGDX reports the first pointer there. Whether the on-screen controls read every pointer by index still has to be checked against the screens. They probably iterate over a few pointers, and the helper is useful only if they do. Unstubbed pointers keep the mock's default of false for `isTouched(n)`, so there is no phantom third finger.

The key stubbing also moves into a private static helper that loops over the keys. Both the multi-key hold and `pressWhileHolding` use it. Because it only calls `when(input.isKeyPressed(key)).thenReturn(true)`, an empty key array leaves the mock untouched. In that case `holdUntil(done)` with no keys just renders frames until the condition or screen change, which is a sensible degenerate case.

There are some edge cases. If the condition is already true before the first frame, both held helpers render nothing and still reset the input. A screen change mid-hold stops the loop just as it does today. `reset(input)` always runs at the end, so no helper leaks stubs into the next one. `pressWhileHolding` relies on `press` for its reset. `touchWhileHolding` resets itself after its single frame.

One comment becomes false. The class comment says the helpers stub the mock for a single frame, which is no longer true once holds and held touches exist. I reword it to say the mock is stubbed for one frame or a run of held frames and reset afterwards. The single-key `holdUntil` comment stays accurate, and the new overload gets its own comment saying the keys are held together.

Tests built on this should pin down a few things. Holding the run key while pressing jump moves Farticus both up and to the right in the same jump. A held on-screen arrow keeps moving him for as many frames as it is held. A second-finger tap on a jump button works while the first finger holds an arrow. The existing tests act as the regression check on the delegations, since every one of their calls goes through unchanged paths or through helpers with identical stubs.

I considered rewriting `press` on top of the key helper as well, but it already does exactly what it should, and touching it adds risk for no gain. I also considered making `holdUntil` report whether it timed out. That is a separate concern and would widen the change beyond combined input, so it stays as it is.

@@ -34,7 +34,8 @@
 
 /**
  * Runs MainGame in libGDX's headless backend with GL20 mocked and one frame per render() call at
- * 60 fps in a 1136x640 window. Input is a mock that the helpers stub for a single frame.
+ * 60 fps in a 1136x640 window. Input is a mock that the helpers stub for a single frame or for a
+ * run of held frames, and reset afterwards.
  * Surefire runs the tests in target/test-run, so custom/ and the preferences stay there.
  */
 public abstract class HeadlessGameTest {
@@ -109,17 +110,18 @@
     }
 
     /**
+     * Presses the key in one frame while the held keys are down too, as a jump on the run.
+     */
+    protected void pressWhileHolding(int key, int... held) {
+        stubKeys(held);
+        press(key);
+    }
+
+    /**
      * Touches (x, y) of a width x height screen space, y up, for one frame.
      */
     protected void touch(float x, float y, float width, float height) {
-        int pixelX = (int) (x / width * 1136);
-        int pixelY = (int) ((height - y) / height * 640);
-        when(input.getX()).thenReturn(pixelX);
-        when(input.getY()).thenReturn(pixelY);
-        when(input.getX(0)).thenReturn(pixelX);
-        when(input.getY(0)).thenReturn(pixelY);
-        when(input.isTouched()).thenReturn(true);
-        when(input.isTouched(0)).thenReturn(true);
+        stubTouch(0, x, y, width, height);
         when(input.justTouched()).thenReturn(true);
         game.render();
         reset(input);
@@ -133,12 +135,54 @@
     }
 
     /**
+     * Keeps a finger on (x, y) of a width x height screen space, y up, frame after frame until done
+     * or the screen changes, for ten seconds at most. Only the first frame is just touched.
+     */
+    protected void touchUntil(float x, float y, float width, float height, BooleanSupplier done) {
+        Screen screen = game.getScreen();
+        stubTouch(0, x, y, width, height);
+        for (int i = 0; i < 600 && game.getScreen() == screen && !done.getAsBoolean(); i++) {
+            when(input.justTouched()).thenReturn(i == 0);
+            game.render();
+        }
+        reset(input);
+    }
+
+    /**
+     * Keeps a finger on (x, y) of a width x height screen space, y up, for count frames.
+     */
+    protected void holdTouch(float x, float y, float width, float height, int count) {
+        int[] frame = {0};
+        touchUntil(x, y, width, height, () -> frame[0]++ >= count);
+    }
+
+    /**
+     * Touches (x, y) with a second finger for one frame while the first stays on (heldX, heldY),
+     * both of a width x height screen space, y up.
+     */
+    protected void touchWhileHolding(float x, float y, float heldX, float heldY, float width, float height) {
+        stubTouch(0, heldX, heldY, width, height);
+        stubTouch(1, x, y, width, height);
+        when(input.justTouched()).thenReturn(true);
+        game.render();
+        reset(input);
+    }
+
+    /**
      * Holds the key down frame after frame until done or the screen changes, for ten seconds at
      * most.
      */
     protected void holdUntil(int key, BooleanSupplier done) {
+        holdUntil(done, key);
+    }
+
+    /**
+     * Holds all the keys down together frame after frame until done or the screen changes, for
+     * ten seconds at most.
+     */
+    protected void holdUntil(BooleanSupplier done, int... keys) {
         Screen screen = game.getScreen();
-        when(input.isKeyPressed(key)).thenReturn(true);
+        stubKeys(keys);
         for (int i = 0; i < 600 && game.getScreen() == screen && !done.getAsBoolean(); i++) {
             game.render();
         }
@@ -148,6 +192,14 @@
     protected void hold(int key, int count) {
         int[] frame = {0};
         holdUntil(key, () -> frame[0]++ >= count);
+    }
+
+    /**
+     * Holds all the keys down together for count frames, or until the screen changes.
+     */
+    protected void holdAll(int count, int... keys) {
+        int[] frame = {0};
+        holdUntil(() -> frame[0]++ >= count, keys);
     }
 
     /**
@@ -159,6 +211,32 @@
             return null;
         }).when(input).getTextInput(any(), any(), any(), any());
         touch(x, y);
+    }
+
+    /**
+     * Stubs the keys as held down in the frames to come, until input is reset.
+     */
+    private static void stubKeys(int... keys) {
+        for (int key : keys) {
+            when(input.isKeyPressed(key)).thenReturn(true);
+        }
+    }
+
+    /**
+     * Stubs the pointer as down on (x, y) of a width x height screen space, y up, until input is
+     * reset. Pointer 0 also answers the calls that take no pointer.
+     */
+    private static void stubTouch(int pointer, float x, float y, float width, float height) {
+        int pixelX = (int) (x / width * 1136);
+        int pixelY = (int) ((height - y) / height * 640);
+        if (pointer == 0) {
+            when(input.getX()).thenReturn(pixelX);
+            when(input.getY()).thenReturn(pixelY);
+        }
+        when(input.getX(pointer)).thenReturn(pixelX);
+        when(input.getY(pointer)).thenReturn(pixelY);
+        when(input.isTouched()).thenReturn(true);
+        when(input.isTouched(pointer)).thenReturn(true);
     }
 
     /**
